On the content guide screen, pressing the button that moves on does nothing visible when the next guide step is another content step. The reader stays on the old text, although the guide has already been asked for its next step, so that page may never be seen. Show the following content step on the same screen instead, starting at its top, with the report button matching the step now shown. If the screen is recreated, it should return to the step the reader had reached. Test and memory steps should behave as they do now.

The click handler asks the shared ExamAction for the next guide step and then looks at its type. A TestGuideStep or a RememberGuideStep opens QualityDoExamActivity and finishes the current activity. Everything else falls into the last branch, which only writes a log line saying that the click has no effect. A ContentGuideStep is among that everything else, even though this fragment exists to show exactly that kind of step.

The silent click is worse than it looks because nextGuideStep is called before the type is examined. Its name suggests that it moves a shared position forward, and probably it does. In that case a content step that lands in the last branch is consumed: the old text stays on screen, and the next click asks for the step after it. The reader misses a page of guidance without any sign that it existed.

Take a guide whose first content step has part index 0, followed by a second content step with part index 1 and then a test step. Today the first click receives the second content step, logs its class name, logs that the click is ineffective and leaves the first text in place. Assuming the position advances, the second click receives the test step and opens the exam. With the new behaviour the first click replaces the text with the second step's content and hides the report button, and the second click opens the exam.

I see two ways to show the following step. One is to build a new fragment with newInstance and swap it in, which is how GuideStepActivity puts this fragment on the screen. That makes the fragment responsible for a container belonging to its host, or calls for a new agreement between the two. The other is to let the fragment replace its own content, since it already holds the step in mContentStep and knows how to draw it. I prefer the second, because it keeps the change inside the class whose job it is and leaves newInstance as it is for its caller.

To do that, drawing has to be separable from looking up views. Right now initView finds the text view as a local variable, fills it, finds the two buttons and then settles the report button from the paper and the part index. I keep the lookups in initView, hold the text view in a field, and move the rest into a private renderStep that works from mContentStep. The first display and every later one then follow the same rules, rather than having a second copy of them in the click handler.

Two details in that logic are safe only because it runs once today. The first is a step that is null or has no property, in which case the text view is left alone. On first display that means the layout default, which I keep. On a later step it would leave the previous page's text under a new step, which is misleading, so showContentStep empties the text view before rendering. A content step without a property then appears as an empty page.

The second detail is the report button's visibility. The present code only ever sets it to GONE, when there is a paper and the part index is above 0. Once the same view serves several steps, a rule that only hides cannot express the comment beside it, which says the button is shown for index 0. I add the opposite case, so the outcome depends on the current step and not on what came before. For a step with index 0 the button is VISIBLE, and with index 2 and a paper present it is GONE, as now. A layout that hid the button by default would be the only case where the first display differs, and that is unlikely for a button this class intends to show. The enabled state is also worked out again from the paper on each render.

Position on the page matters too. Someone who has read a long text has probably scrolled down before moving on, and new text appearing halfway through would be confusing. I reset the text view's own scroll and then ask for its top line to be brought on screen, which any scrolling parent honours. That request is posted, so that it runs after the new text has been laid out. If nothing scrolls, both calls are harmless.

Recreation needs attention as well. At present onCreate always reads the step from the arguments, which is correct while the fragment only ever shows that one step. After moving on in place, a rotation would bring back the first page while ExamAction probably stands further along. I therefore save the current step in onSaveInstanceState under the existing key and prefer it in onCreate when the saved state contains it. The step already travels through putSerializable in the arguments, so it needs no new capability. I leave the arguments bundle alone, because it describes what the fragment was created with.

The new type check goes after the checks for TestGuideStep and RememberGuideStep. If either of those happened to be a subtype of ContentGuideStep, testing for content first would take over steps that open the exam today. Placed last, it can only catch steps that currently end in the ineffective branch. Step kinds that match none of the three still only log, and the comment above the checks has to say so accurately.

A few neighbours still have to be checked. Should the host activity install a fresh fragment every time it is recreated, that would override the restored step, and the saved state would help only where the framework restores the fragment itself. If HtmlTextHelper loads images asynchronously, a late image from the previous page should not write into the new one. Neither possibility argues against showing the step here, but both deserve a look on a device.

A test should drive the button with ExamAction prepared to return a content step, and verify that the text changes, that the activity is not finished and that the report button is gone for part index 1. It should also go from a step with content to one without a property and expect empty text. Another case should move on once, recreate the fragment from its saved state and expect the second step. Finally, test and memory steps should still open the exam activity and finish the current one.

@@ -1,13 +1,15 @@
 /*
  * Shows a content guide step as HTML text and offers two buttons: one moves on to the next guide
- * step and one opens the exam report. newInstance stores the step in the arguments and onCreate
- * reads it back. initView renders the content and sets up the report button. initEvent asks the
- * shared ExamAction for the next step and opens QualityDoExamActivity for a test or memory step,
- * finishing the current activity. The report handler opens QualityReportActivity for the current
- * paper.
+ * step and one opens the exam report. newInstance stores the first step in the arguments and
+ * onCreate reads it back, or the step saved by onSaveInstanceState when the screen is recreated.
+ * initView renders the content and sets up the report button. initEvent asks the shared ExamAction
+ * for the next step: a test or memory step opens QualityDoExamActivity and finishes the current
+ * activity, a content step is shown in place. The report handler opens QualityReportActivity for
+ * the current paper.
  */
 package com.nd.slp.student.qualityexam.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
      */
     private static final String KEY_CONTENT_GUIDE = "key_content_guide";
     private static final String TAG = "StepContentFragment";
+    private TextView contentTv;
     private View btnOpenReport;
     private View btnStartTest;
 
@@ -47,8 +50,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the arguments bundle set by newInstance.
-        mContentStep = (ContentGuideStep) this.getArguments().getSerializable(KEY_CONTENT_GUIDE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_GUIDE)) {
+            // The user may have moved on from the step given to newInstance.
+            mContentStep = (ContentGuideStep) savedInstanceState.getSerializable(KEY_CONTENT_GUIDE);
+        } else {
+            // Relies on the arguments bundle set by newInstance.
+            mContentStep = (ContentGuideStep) this.getArguments().getSerializable(KEY_CONTENT_GUIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CONTENT_GUIDE, mContentStep);
     }
 
     @Override
@@ -58,21 +72,48 @@
 
     @Override
     protected void initView() {
-        TextView contentTv = (TextView) findView(R.id.tv_content);
+        contentTv = (TextView) findView(R.id.tv_content);
+        btnOpenReport = findView(R.id.btn_open_report);
+        btnStartTest = findView(R.id.btn_start_test);
+        renderStep();
+    }
+
+    /**
+     * Replaces the shown step with the given one and goes back to the top of the text.
+     */
+    private void showContentStep(ContentGuideStep contentGuideStep) {
+        mContentStep = contentGuideStep;
+        // Drop the previous text first, since a step without a property renders nothing.
+        contentTv.setText("");
+        renderStep();
+        contentTv.scrollTo(0, 0);
+        // Posted so that the new text is laid out before a scrolling parent is moved.
+        contentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                contentTv.requestRectangleOnScreen(new Rect(0, 0, contentTv.getWidth(), 1), true);
+            }
+        });
+    }
+
+    /**
+     * Draws mContentStep and sets the report button to match its part and the current paper.
+     */
+    private void renderStep() {
         if (mContentStep != null && mContentStep.getProperty() != null) {
             // Content is rendered as HTML with images into the text view; if the step or its
-            // property is null, the text view keeps its layout default.
+            // property is null, the text view keeps the text it has.
             HtmlTextHelper.setHtmlTextAndImageLightBox(contentTv, 0,
                     mContentStep.getProperty().getContent(), getActivity());
         }
-        btnOpenReport = findView(R.id.btn_open_report);
-        btnStartTest = findView(R.id.btn_start_test);
 
         ExamPaper paper = ExamAction.getInstance().getExamPaper();
         // The report button is only shown for the first part, index 0; for example, a step with
         // partIndex 2 hides it.
         if (mContentStep != null && paper != null && mContentStep.getPartIndex() > 0) {
             btnOpenReport.setVisibility(View.GONE);
+        } else {
+            btnOpenReport.setVisibility(View.VISIBLE);
         }
 
         // A missing paper is treated as not marked, so the button is disabled.
@@ -90,14 +131,17 @@
             public void onClick(View view) {
                 BaseGuideStep step = ExamAction.getInstance().nextGuideStep();
                 Log.d(TAG, "ContentGuideStep的下一个节点 :" + step.getClass().getSimpleName());
-                // Test and memory steps both open the exam activity and close this screen. Any
-                // other kind of step only logs, so the click does nothing.
+                // Test and memory steps both open the exam activity and close this screen. A
+                // further content step is shown on this screen. Any other kind of step only
+                // logs, so the click does nothing.
                 if (step instanceof TestGuideStep) {
                     startActivity(QualityDoExamActivity.getIntent(getActivity(), (TestGuideStep) step));
                     getActivity().finish();
                 } else if (step instanceof RememberGuideStep) {
                     startActivity(QualityDoExamActivity.getIntent(getActivity(), (RememberGuideStep) step));
                     getActivity().finish();
+                } else if (step instanceof ContentGuideStep) {
+                    showContentStep((ContentGuideStep) step);
                 } else {
                     Log.d(TAG, "ContentGuideStep的下一个节点不是TestGuideStep,开始测试点击无效");
                 }
